The alarm lookup in the settings tests quietly returns the first alarm carrying a given autoWeatherCode, so a stale alarm left beside its replacement goes unnoticed. The scheduled-refresh tests therefore cannot catch duplicates, for example when the service is started twice. They also never check which alarms a phase must not leave behind, such as a begin wait inside the window or a refresh that outlives the window's end. The tests should insist on at most one alarm per code and pin these absent alarms. There should also be a case where the service is started a second time while it is still running.

The scheduled-refresh tests find the alarms that AutoWeatherService sets by unwrapping each scheduled alarm's PendingIntent and reading its autoWeatherCode extra. The helper that does this, alarm, walks getScheduledAlarms and returns the first alarm whose code matches. Its own comment states the limit: if two alarms carry the same code, only one is seen. So the lookup is blind to exactly the fault a scheduler is most likely to have, an old alarm that was never cancelled or replaced and still sits next to the new one.

That blindness carries into every assertion built on it. When the refresh test checks that the code 1 alarm is due 3 600 000 ms from now, a second, stale code 1 alarm further down the list passes unseen. In the same way, the midnight test reads alarm 4 again after the window restarts. If a stale end alarm came first in the shadow's order, the test would read the wrong one. If it came later, the test would not notice it at all.

What I want is for the lookup itself to refuse ambiguity. I add a sibling helper, alarms, that returns every scheduled alarm with the code, in the shadow's order. alarm then becomes a thin wrapper over it that asserts the list holds at most one entry and returns that entry or null. Every existing call to alarm keeps its meaning when there is zero or one match: null for none, the alarm for one. A second match now fails the test with a message naming the code, where before it silently picked the first.

I considered leaving alarm as it is and adding separate count assertions in each test. That would leave every present and future lookup able to skip the check, and the uniqueness rule belongs with the lookup, because a code is how the tests name an alarm. Keeping the list-returning helper available to the tests still lets a case state a count outright where that reads more clearly, as the new restart case does.

The parameter of alarm is named alarms, the same as the new method. In Java, method names and variable names live in separate namespaces, so calling alarms(alarms, code) inside alarm resolves to the method with the shadow as its argument. I keep the existing parameter name rather than rename it, so the helper's signature stays as it is.

The shared helper needs ArrayList and List, so java.util gets two imports, kept in alphabetical order: ArrayList before the existing Calendar line and List between Calendar and TimeZone. The file's header comment says the tests find alarms by the autoWeatherCode extra. I extend that sentence to say that each code may mark at most one alarm, so the comment describes the rule the helper now enforces. The old comment on alarm, about the first match being returned and a duplicate going unseen, becomes false, so I replace it with the reason the lookup now fails on a second match.

With the rule in place, the existing tests gain a little strength without any other change. The refresh test's lookups of codes 1 and 4, the outside-window test's lookups of codes 1 and 3, and the four lookups in the midnight test all now also prove there is no duplicate. Nothing is loosened. A passing run means what it meant before, plus the absence of a second alarm per code.

Next come the phases' negative cases, which the comments already promise but nothing checks. In the refresh test the comment explains that a window of 00:00 to 23:59 makes the service set the refresh alarm (code 1) "rather than a wait for the window's begin (code 3)". Only the first half is asserted. I add assertNull(alarm(alarms, 3)) beside the existing check that the code 4 alarm exists, so a service that sets both a refresh and a pointless wait would fail.

In the midnight test the comment reads "at 02:00 the refresh stops and waits 20 hours for 22:00". The 20-hour wait is asserted through alarm 5, but the stopping is not. After the service is restarted with the recorded intent and start id 2, I add assertNull(alarm(alarms, 1)), which pins that the refresh alarm no longer stands once the window has ended. Whether a code 1 alarm existed at the first start depends on the hour the test runs. Either way, after the end has been handled none should remain, so the check holds at any hour.

The new case covers the situation that made duplicates worth guarding against. The switch on the settings screen can be turned on again while the sticky service still runs, and the system can also deliver a fresh start. I reuse the outside-window setup, with an interval of 1 hour and a window from (hour + 1) % 24 to (hour + 2) % 24. That way the service is known, from the existing test, to set a code 3 wait and no refresh. I start it with autoServiceCode 0 and start id 1, note the code 3 alarm's trigger time, then hand the same controller a new code 0 intent with start id 2. Afterwards there must be exactly one code 3 alarm, due at the same moment as before, and still no code 1 alarm.

Take an example. Say the clock shows 14:25. The window is then 15 to 16, and the first start sets a code 3 alarm 2 100 000 ms ahead on the elapsed-realtime clock. Under the present lookup, a second start that added another code 3 alarm instead of replacing the first would leave two entries. alarm(alarms, 3) would return the first, and any assertion on its trigger time would pass. Under the new lookup, the same state fails at once with "more than one alarm with code 3", and the size check in the new case states it plainly as 2 against an expected 1. If the service replaces the alarm, as it should, there is one entry due 2 100 000 ms ahead, and both checks pass.

The equality of the two trigger times relies on time standing still between the two starts. The outside-window test already asserts that the wait lands on a whole minute, which only holds if the clocks do not move while the test runs, so I take that as given here too. At 23:xx the window wraps to 0 to 1. That wrap is already handled by the modulo in the existing setup, and the new case inherits it unchanged.

I do not add a count check on code 2 or on the PendingIntents the refresh test creates by hand for requests 0 and 2. Those are not scheduled alarms, so they never appear in getScheduledAlarms, and the uniqueness rule does not touch them. Nor do I assert that fired alarms vanish from the shadow's list. That is the shadow's behaviour rather than the service's, and the midnight test's repeated lookups of alarm 4 already show it does not leave a stale duplicate.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The alarm helper's signature, return type and null result for a missing code all stay, so every current call site compiles and reads as before. What a test run now pins down is that each autoWeatherCode names at most one alarm at every step, that a refresh inside the window comes without a begin wait, that an ended window leaves no refresh behind, and that starting the service twice replaces its wait rather than stacking a second one.

@@ -5,8 +5,8 @@
  * and push tests click check boxes, then read the userInfo preferences and the posted
  * notifications. The scheduled-refresh tests write interval and window hours into userInfo, start
  * AutoWeatherService with autoServiceCode 0, and find the alarms it schedules by the
- * autoWeatherCode extra of their broadcast intents. The share screen and the swipeable weather
- * backgrounds close the file.
+ * autoWeatherCode extra of their broadcast intents, where each code may mark at most one alarm.
+ * The share screen and the swipeable weather backgrounds close the file.
  */
 package com.soldevik.dgweathers.activity.minesett;
 
@@ -60,7 +60,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -84,15 +86,25 @@
 		dialog.findViewById(R.id.dialog_positive).performClick();
 	}
 
+	/** Every alarm that sends AutoWeatherReceiver the code, in the shadow's order. */
+	private static List<ShadowAlarmManager.ScheduledAlarm> alarms(ShadowAlarmManager alarms, int code) {
+		// Each alarm's PendingIntent is unwrapped to its saved intent, and an alarm without the
+		// extra reads as -1.
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+			if (shadowOf(a.operation).getSavedIntent().getIntExtra("autoWeatherCode", -1) == code) found.add(a);
+		}
+		return found;
+	}
+
 	/** The alarm that sends AutoWeatherReceiver the code, or null. */
 	private static ShadowAlarmManager.ScheduledAlarm alarm(ShadowAlarmManager alarms, int code) {
-		// Each alarm's PendingIntent is unwrapped to its saved intent, and an alarm without the
-		// extra reads as -1. The first match in the shadow's order is returned, so if two alarms
-		// carry the same code only one is seen.
-		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-			if (shadowOf(a.operation).getSavedIntent().getIntExtra("autoWeatherCode", -1) == code) return a;
-		}
-		return null;
+		// The service keeps at most one alarm per code, so a second one would be a stale alarm
+		// left beside its replacement; the lookup fails on it rather than picking whichever comes
+		// first.
+		List<ShadowAlarmManager.ScheduledAlarm> found = alarms(alarms, code);
+		assertTrue("more than one alarm with code " + code, found.size() <= 1);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/** Clicks the view under root that shows the text. */
@@ -267,6 +279,8 @@
 		// elapsed-realtime clock. The code 4 alarm, the window's end, must exist as well.
 		assertEquals(3600000, refresh.triggerAtTime - SystemClock.elapsedRealtime());
 		assertNotNull(alarm(alarms, 4));
+		// Inside the window there is nothing to wait for, so no begin alarm (code 3) is set.
+		assertNull(alarm(alarms, 3));
 		final TextView city = (TextView) main.findViewById(R.id.txtCityName);
 		// Clearing the city name lets the wait below tell that the fired alarm reloaded the home
 		// forecast.
@@ -302,6 +316,28 @@
 		assertNull(alarm(alarms, 1));
 		long wait = alarm(alarms, 3).triggerAtTime - SystemClock.elapsedRealtime();
 		assertTrue(wait > 0 && wait <= 3600000 && wait % 60000 == 0);
+	}
+
+	@Test
+	public void startingTheServiceAgainKeepsOneAlarmPerCode() {
+		MainActivity main = MineHost.openMine();
+		// The same window as above, one hour ahead, so the service sets a wait (code 3) and no
+		// refresh (code 1).
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		BasePreferencesUtil settings = BasePreferencesUtil.getInstance("userInfo");
+		settings.setValue("autoWeatherIntervalHour", 1);
+		settings.setValue("autoWeatherBeginHour", (hour + 1) % 24);
+		settings.setValue("autoWeatherEndHour", (hour + 2) % 24);
+		Intent start = new Intent(main, AutoWeatherService.class).putExtra("autoServiceCode", 0);
+		ServiceController<AutoWeatherService> service = Robolectric.buildService(AutoWeatherService.class, start).create().startCommand(0, 1);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+		long begin = alarm(alarms, 3).triggerAtTime;
+		// The switch is turned on again while the service still runs. The second start must
+		// replace the wait, not set another one beside it, and the begin stays where it was.
+		service.withIntent(new Intent(main, AutoWeatherService.class).putExtra("autoServiceCode", 0)).startCommand(0, 2);
+		assertEquals(1, alarms(alarms, 3).size());
+		assertEquals(begin, alarm(alarms, 3).triggerAtTime);
+		assertNull(alarm(alarms, 1));
 	}
 
 	@Test
@@ -346,6 +382,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		service.withIntent(shadowOf(main.getApplication()).getNextStartedService()).startCommand(0, 2);
 		assertEquals(20 * 3600000, alarm(alarms, 5).triggerAtTime - SystemClock.elapsedRealtime());
+		// the refresh alarm no longer stands once the window has ended
+		assertNull(alarm(alarms, 1));
 		// at 22:00 it starts and ends 4 hours later
 		alarms.fireAlarm(alarm(alarms, 5));
 		shadowOf(Looper.getMainLooper()).idle();
